When a log upload fails, the caller learns nothing beyond a message string. It cannot tell whether the server answered with an error status or the connection failed. It does not get the status code as a number or whatever the server wrote back. The original exception behind an I/O failure is also dropped. The failure should carry the HTTP status when there was one, the server's error response body when one can be read, and the underlying cause otherwise. The existing message texts must stay exactly as they are.

Today `request` posts the body and checks `getResponseCode()` against `HTTP_OK`. On 200 it reads the input stream into a string. On any other status it throws `HttpRequestException` with the text "response code is:" followed by the code. That throw sits inside the try, so the `catch (Exception e)` below catches it and builds a second exception from `e.getMessage()`. I/O failures take the same catch. In every case the caller receives an exception made from a bare string, with no cause and nothing structured. The header comment says so plainly: the exception "carries only the message".

The result is that a caller cannot react differently to a 400, a 503 and a refused connection. Those are cases a log sender would reasonably treat differently, for example retrying later on a server error but dropping a payload the server rejects. The body a server sends with an error status is not read at all. That body usually says why the request was refused. The stack trace of a socket timeout or an unknown host is thrown away, so diagnosing a failed upload in the field means guessing from a message that may even be null.

I want the exception to hold three extra things: the response code, the error body and the cause. The single-string constructor stays, because other code in the program probably constructs or at least catches this type. The log helper catches `LogHttpRequest.HttpRequestException` around its call, and that keeps compiling unchanged. I add a constructor taking a message and a cause, and a full constructor taking message, code, body and cause. Both shorter ones delegate to the full one. When no status line was received, the code is a public `NO_RESPONSE_CODE` constant of -1. Callers can check `hasResponseCode()` instead of comparing against a magic number. Getters expose the code and the body.

In `request`, I read the status once into `responseCode` rather than calling `getResponseCode()` twice. On a non-200 status I fetch `getErrorStream()`, which can be null when the server sent no body. If it is non-null I read it. Reading it can itself fail, for instance on the two-second read timeout. A failure there must not replace the real problem, which is the bad status, so I ignore that `IOException` and leave the body null. The thrown exception keeps the exact message "response code is:" plus the code. To stop the outer catch from wrapping it again and discarding the new fields, I add a `catch (HttpRequestException e)` before the general catch that simply rethrows it. The general catch then passes `e` as the cause alongside the unchanged `e.getMessage()` text. The comment about double wrapping becomes false, so it goes. The header comment is updated to describe what the exception now carries.

Success and error paths both need to drain a stream into a string, so I move that loop into a private static `readFully`. It closes the stream in a finally block. Today an exception in the middle of reading the success body skips `inputStream.close()`, though the `disconnect()` in the outer finally still releases the connection. The helper decodes with `new String(baos.toByteArray())` exactly as before, using the platform default charset. I deliberately leave the charset alone. Switching to UTF-8 would be a separate change that can alter what callers get back, and it is not what this work is about. The helper needs `java.io.IOException`, so that import comes in.

I considered other shapes. One is returning a small result object with status and body instead of throwing. That would change the return type of `request` and break the log helper, which expects a `String`. Another is a subclass per failure kind, but one class with a nullable body and a sentinel code is enough for a logging client and keeps the catch sites unchanged. I also kept the rule that only 200 counts as success. Widening it to all 2xx would change results for existing callers and belongs to a different discussion.

Two examples show the difference. Suppose the server answers 503 with the body "busy". Today the caller gets an exception whose message is "response code is:503", with no cause, and the body is lost. With the change, the message is still "response code is:503", `getResponseCode()` returns 503, `getErrorBody()` returns "busy", and the cause is null. Now suppose the host refuses the connection. Today the caller sees only the `ConnectException` message. With the change, the message is identical, `getResponseCode()` returns -1, `hasResponseCode()` is false, the body is null, and `getCause()` is the `ConnectException` itself.

Edge cases remain. An error status with an empty but present error stream yields an empty string body rather than null, which is accurate. A status other than 200 in the 2xx range, such as 204, still throws, now with the code attached. Calling `request` before `setUrl` or `setBody` still fails inside the try. It becomes an `HttpRequestException` carrying the original exception as its cause, and the message is the same as before.

A test should pin down several things against a local stub server. A 200 response returns the body unchanged. A 500 with an error body yields the same message text as today, plus the numeric code and that body. A 404 without a body yields a null error body. A connection to a closed port yields code -1 with an `IOException` cause. And the non-200 exception is no longer replaced by a second one.

@@ -1,11 +1,13 @@
 /*
  * Sends one JSON body by POST to a URL and returns the response body as a string. Both
  * builder-style setters must be called before request. Any non-200 status or I/O failure reaches
- * the caller as a single checked exception that carries only the message.
+ * the caller as a single checked exception. For a non-200 status it carries the response code and,
+ * when the server sent one, the error body; for an I/O failure it carries the original cause.
  */
 package com.prinozo.mmcassistant.log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -44,25 +46,27 @@
             // the same way.
             outputStream.write(mBody.getBytes());
             outputStream.flush();
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream inputStream = connection.getInputStream();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                byte[] bytes = new byte[1024];
-                int len;
-                while ((len = inputStream.read(bytes)) != -1) {
-                    baos.write(bytes, 0, len);
+            int responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                return readFully(connection.getInputStream());
+            } else {
+                String errorBody = null;
+                InputStream errorStream = connection.getErrorStream();
+                if (errorStream != null) {
+                    try {
+                        errorBody = readFully(errorStream);
+                    } catch (IOException ignored) {
+                        // The status code is the real failure; an unreadable error body must not
+                        // replace it.
+                    }
                 }
-                inputStream.close();
-                baos.close();
-                String result = new String(baos.toByteArray());
-                return result;
-            } else {
-                // This is thrown inside the try, so the catch below wraps it again with the same
-                // message.
-                throw new HttpRequestException("response code is:" + connection.getResponseCode());
+                throw new HttpRequestException("response code is:" + responseCode, responseCode,
+                        errorBody, null);
             }
+        } catch (HttpRequestException e) {
+            throw e;
         } catch (Exception e) {
-            throw new HttpRequestException(e.getMessage());
+            throw new HttpRequestException(e.getMessage(), e);
         }
         finally {
             // Runs on every path, including success, so each call releases its connection.
@@ -73,9 +77,53 @@
     }
 
 
+    private static String readFully(InputStream inputStream) throws IOException {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            byte[] bytes = new byte[1024];
+            int len;
+            while ((len = inputStream.read(bytes)) != -1) {
+                baos.write(bytes, 0, len);
+            }
+            baos.close();
+            return new String(baos.toByteArray());
+        } finally {
+            inputStream.close();
+        }
+    }
+
     public static class HttpRequestException extends Exception {
+        // Marks a failure that happened before any status line was received.
+        public static final int NO_RESPONSE_CODE = -1;
+
+        private final int mResponseCode;
+        private final String mErrorBody;
+
         public HttpRequestException(String message) {
-            super(message);
+            this(message, NO_RESPONSE_CODE, null, null);
+        }
+
+        public HttpRequestException(String message, Throwable cause) {
+            this(message, NO_RESPONSE_CODE, null, cause);
+        }
+
+        public HttpRequestException(String message, int responseCode, String errorBody,
+                                    Throwable cause) {
+            super(message, cause);
+            this.mResponseCode = responseCode;
+            this.mErrorBody = errorBody;
+        }
+
+        public int getResponseCode() {
+            return mResponseCode;
+        }
+
+        public boolean hasResponseCode() {
+            return mResponseCode != NO_RESPONSE_CODE;
+        }
+
+        public String getErrorBody() {
+            return mErrorBody;
         }
     }
 }
